The order flow test covers only one path: Hamburger's quantity is set on the ticket page, but only for a line that was added once from its details screen. Nothing checks that choosing a number on the ticket replaces the quantity of a line added from the menu, and not adds to it. Nor does anything check the totals of a second, smaller order. The ticket-opening, quantity and hold steps are written inline, so a second order cannot reuse them. I want a second Take Out case: one Coffee, set to 2 on the ticket, then held and checked. The original test should keep every check it has.

The existing test `takeOutOrderIsWorkedOutAndHeld` does everything in one long method. It signs in and starts a Take Out order. It clicks `btnOrder` with an empty ticket and expects the toast. It adds Coffee twice and Hamburger via search and the details screen. Then it opens the ticket page, uses the number screen on the Hamburger line, reads the line and ticket amounts, holds the order, and reads the stored ticket back through `TicketDAO`. Every step is written inline: the pager check after `btnOrder`, the fragment lookup, the `lblQuantity` tap with `follow`, `clickText`, `btnOk` and `returnResult`, and the two hold buttons followed by the open-ticket lookup.

The gap is in what the number screen is shown to do. In the current flow, the only line whose quantity is chosen on the ticket is Hamburger, and it was added exactly once. Choosing 3 and getting 17.97 does show that the chosen number replaces the quantity of 1. But it shows this only for a line that came from the details screen's `btnAddItemToCart`. Coffee, the menu-added line, is only ever read, never changed. If the number screen misbehaved on a line that came from `btnAddToCheck`, nothing would catch it. That covers setting a wrong line, adding to the existing quantity, or leaving the stored item out of step. The stored amounts are also only checked for one order, the 24.15 total.

A second test needs the same ticket, quantity and hold steps. Copying those fifteen or so lines would make the two flows drift apart the first time a button id changes. So I pull them into private helpers first and build the new case on them. `openTicket` presses `btnOrder`, asserts page 1 and returns the fragment view. `setQuantity` drives the number screen for a given line. `assertTicketTotals` reads `total`, `tax` and `intotal`. `holdOrder` presses the two hold buttons, asserts a single open ticket and its order type, and returns the loaded ticket. `assertHeldAmounts` compares the three stored amounts with a delta of 0. The first test then calls these helpers in place of its inline blocks. Every assertion it had is still made, with the same values, some now from inside a helper.

I considered a single parameterised test driven by a table of orders. But the two flows differ in shape, not just in numbers. One uses search and the details screen and adds the same item twice. The other uses a single menu add and a ticket-side quantity change. A table would end up full of flags. Two plain test methods over shared steps read better and match how the file is already written.

The new case, `quantityChosenOnTicketReplacesMenuQuantity`, adds Coffee once from the menu and opens the ticket. It expects `lblQuantity` to read "1" and the line subtotal "$ 1.99". Then it chooses 2 on the number screen. After that, the line reads "2" and "$ 3.98". The ticket page shows 3.98, 0.40 and 4.38. The held ticket has exactly one item, "Coffee 2.0", with stored amounts 3.98, 0.40 and 4.38.

The expected numbers come from the figures the file already trusts. Coffee is 1.99, and the class comment gives tax as 10 %. The first test's own values show tax taken per line and rounded to cents: 3.98 gives 0.40, and 17.97 gives 1.80. So two Coffees give a subtotal of 3.98 and tax of 0.398, shown as 0.40, for a total of 4.38.

Under the present lines, an order of one Coffee set to 2 has no test at all. Suppose the number screen added to the existing quantity. Coffee would read "3" and "$ 5.97", and nothing would fail. Under the new lines, `assertEquals("2", ...)` fails at once. Suppose instead the quantity screen wrote to the ticket page but not to the stored item. Then the final "Coffee 2.0" check and the 3.98 stored subtotal would catch it.

The delta of 0 on the stored amounts stays as the first test had it. For the new values, the double sum of 3.98 and 0.40 lands on the same double as the literal 4.38. So exact comparison does not hide a floating-point trap in the test itself.

One edge case is test isolation. `holdOrder` asserts there is exactly one open ticket, as the first test did inline. That is only sound if each test starts from fresh data. `JobTest` probably gives each Robolectric test its own application and database, which is why the original could already count on being the only open ticket. If that turns out not to be so, the count is the first thing that would fail, loudly, rather than silently matching the wrong ticket.

The helpers other than `assertHeldAmounts` are instance methods, not static. I don't know whether `click`, `follow`, `text` and `clickText` on `JobTest` are static. Instance helpers work either way. `assertHeldAmounts` only touches `Ticket` and `assertEquals`, so it can be static like `fragmentView`. `openTicket`, `setQuantity` and `holdOrder` declare `throws Exception`, matching the test method. Whatever checked exceptions the UI and DAO calls carry today still pass through unchanged.

The comments need attention. The "held ticket is expected to be the only open one" remark and the "delta of 0" remark move with their code into the helpers. The fragment remark becomes part of `openTicket`'s javadoc. The quantity comment in the first test still describes what `setQuantity` does there, so it stays. The file header and the class javadoc currently say the file walks one order. They have to mention the second case, or they become false.

No imports change. `Activity`, `List`, `TicketDAO`, `Ticket` and `TicketItem` are all still used, now partly from the helpers. Nothing outside this test class refers to its methods, so moving steps into private helpers touches no other file.

@@ -1,7 +1,8 @@
 /*
- * Walks one Take Out order through the order view: a refused empty ticket, menu adds, a
+ * Walks Take Out orders through the order view: a refused empty ticket, menu adds, a
  * search-filtered add from the details screen, a quantity change on the ticket page, then a hold
- * checked against the stored ticket. The order view's pager switches between the menu page and the
+ * checked against the stored ticket; and a menu-added line whose quantity is then chosen on the
+ * ticket page before the hold. The order view's pager switches between the menu page and the
  * ticket page. The ticket page's views are reached through its fragment.
  */
 package com.pelbeno.siiopa.order;
@@ -31,7 +32,8 @@
  * Take an order (Take Out): Coffee added twice from the menu (one line, quantity 2), Hamburger found by a search
  * and added from its details screen, its quantity changed to 3 on the ticket; held, the ticket is stored. Sample
  * prices 1.99 and 5.99, tax 10 %: subtotal 3.98 + 17.97 = 21.95, tax 0.40 + 1.80 = 2.20, total 24.15. Opening
- * the empty ticket is refused.
+ * the empty ticket is refused. A second order adds Coffee once from the menu and sets it to 2 on the ticket:
+ * subtotal 3.98, tax 0.40, total 4.38.
  */
 public class TakeOrderJobTest extends JobTest {
 
@@ -59,42 +61,54 @@
 		click(details, R.id.btnAddItemToCart);
 		returnResult(details);
 
-		click(order, R.id.btnOrder);
-		assertEquals(1, pager.getCurrentItem());
-		// The ticket page is read from its fragment's view, not looked up on the activity.
-		View ticketView = fragmentView(order, TicketView.class);
+		View ticketView = openTicket(order, pager);
 		View lines = ticketView.findViewById(R.id.ticket_item_list);
 		assertEquals("2", text(rowOf(lines, "Coffee"), R.id.lblQuantity));
 		// Tapping the quantity opens a number screen; choosing 3 and OK sets the Hamburger line to
 		// 3, so 3 × 5.99 = 17.97.
-		click(rowOf(lines, "Hamburger").findViewById(R.id.lblQuantity));
-		Activity quantity = follow(order);
-		clickText(quantity, "3");
-		click(quantity, R.id.btnOk);
-		returnResult(quantity);
+		setQuantity(order, rowOf(lines, "Hamburger"), "3");
 
 		assertEquals("$ 3.98", text(rowOf(lines, "Coffee"), R.id.subtotalAmount));
 		assertEquals("$ 17.97", text(rowOf(lines, "Hamburger"), R.id.subtotalAmount));
-		assertEquals("21.95", text(ticketView, R.id.total));
-		assertEquals("2.20", text(ticketView, R.id.tax));
-		assertEquals("24.15", text(ticketView, R.id.intotal));
+		assertTicketTotals(ticketView, "21.95", "2.20", "24.15");
 
-		click(order, R.id.btnAddItemToOrder);
-		click(order, R.id.btnHoldOrder2);
-		// The held ticket is expected to be the only open one.
-		List<String> open = TicketDAO.getInstance().getOpenTicketIds();
-		assertEquals(1, open.size());
-		Ticket held = TicketDAO.getInstance().loadFullTicketById(open.get(0));
-		assertEquals("Take Out", held.getOrderType().getName());
-		// A delta of 0 demands that the stored amounts match exactly.
-		assertEquals(21.95, held.getSubtotalAmount(), 0);
-		assertEquals(2.20, held.getTaxAmount(), 0);
-		assertEquals(24.15, held.getTotalAmount(), 0);
+		Ticket held = holdOrder(order, "Take Out");
+		assertHeldAmounts(held, 21.95, 2.20, 24.15);
 		List<TicketItem> items = held.getTicketItems();
 		assertEquals(2, items.size());
 		// Items come back in the order they were added: Coffee first, then Hamburger.
 		assertEquals("Coffee 2.0, Hamburger 3.0", items.get(0).getName() + " " + items.get(0).getQuantity() + ", "
 				+ items.get(1).getName() + " " + items.get(1).getQuantity());
+	}
+
+	/**
+	 * Coffee added once from the menu and set to 2 on the ticket through the number screen rather than a second
+	 * add: subtotal 3.98, tax 0.40, total 4.38, and one stored line of quantity 2.
+	 */
+	@Test
+	public void quantityChosenOnTicketReplacesMenuQuantity() throws Exception {
+		HomeViewActivity home = signIn();
+		OrderView order = startOrder(home, "Take Out");
+		ViewPager pager = order.findViewById(R.id.pager);
+
+		View menu = order.findViewById(R.id.item_list);
+		click(rowOf(menu, "Coffee").findViewById(R.id.btnAddToCheck));
+
+		View ticketView = openTicket(order, pager);
+		View lines = ticketView.findViewById(R.id.ticket_item_list);
+		assertEquals("1", text(rowOf(lines, "Coffee"), R.id.lblQuantity));
+		assertEquals("$ 1.99", text(rowOf(lines, "Coffee"), R.id.subtotalAmount));
+		// The chosen number replaces the line's quantity; it is not added to the 1 already there.
+		setQuantity(order, rowOf(lines, "Coffee"), "2");
+		assertEquals("2", text(rowOf(lines, "Coffee"), R.id.lblQuantity));
+		assertEquals("$ 3.98", text(rowOf(lines, "Coffee"), R.id.subtotalAmount));
+		assertTicketTotals(ticketView, "3.98", "0.40", "4.38");
+
+		Ticket held = holdOrder(order, "Take Out");
+		assertHeldAmounts(held, 3.98, 0.40, 4.38);
+		List<TicketItem> items = held.getTicketItems();
+		assertEquals(1, items.size());
+		assertEquals("Coffee 2.0", items.get(0).getName() + " " + items.get(0).getQuantity());
 	}
 
 	/**
@@ -109,4 +123,48 @@
 		}
 		throw new AssertionError("no " + type.getSimpleName());
 	}
+
+	/**
+	 * Presses the order button, checks that the pager moved to page 1, the ticket, and returns the ticket page's
+	 * view. The ticket page is read from its fragment's view, not looked up on the activity.
+	 */
+	private View openTicket(OrderView order, ViewPager pager) throws Exception {
+		click(order, R.id.btnOrder);
+		assertEquals(1, pager.getCurrentItem());
+		return fragmentView(order, TicketView.class);
+	}
+
+	/** Taps the line's quantity, chooses the given number on the number screen and confirms with OK. */
+	private void setQuantity(OrderView order, View line, String number) throws Exception {
+		click(line.findViewById(R.id.lblQuantity));
+		Activity quantity = follow(order);
+		clickText(quantity, number);
+		click(quantity, R.id.btnOk);
+		returnResult(quantity);
+	}
+
+	private void assertTicketTotals(View ticketView, String subtotal, String tax, String total) {
+		assertEquals(subtotal, text(ticketView, R.id.total));
+		assertEquals(tax, text(ticketView, R.id.tax));
+		assertEquals(total, text(ticketView, R.id.intotal));
+	}
+
+	/** Holds the order and returns the stored ticket, checking its order type. */
+	private Ticket holdOrder(OrderView order, String orderType) throws Exception {
+		click(order, R.id.btnAddItemToOrder);
+		click(order, R.id.btnHoldOrder2);
+		// The held ticket is expected to be the only open one.
+		List<String> open = TicketDAO.getInstance().getOpenTicketIds();
+		assertEquals(1, open.size());
+		Ticket held = TicketDAO.getInstance().loadFullTicketById(open.get(0));
+		assertEquals(orderType, held.getOrderType().getName());
+		return held;
+	}
+
+	private static void assertHeldAmounts(Ticket held, double subtotal, double tax, double total) {
+		// A delta of 0 demands that the stored amounts match exactly.
+		assertEquals(subtotal, held.getSubtotalAmount(), 0);
+		assertEquals(tax, held.getTaxAmount(), 0);
+		assertEquals(total, held.getTotalAmount(), 0);
+	}
 }
